The lottery-number list can only show entries for yesterday or for the last seven days. A caller that wants the entries for one specific draw day has no way to ask for it, even though the single-day matching already works on any dd-MM-yyyy date string. Please let the screen show the entries of a chosen day passed in by the caller. Yesterday and seven-day behaviour must stay exactly as they are. A missing or malformed date should end in the existing not-found dialog rather than in a list that silently stays empty.

The activity picks its mode in onCreate from the "clickedType" extra. "yesterday" goes to viewYesterdayNumber. Every other non-null value goes to viewLast7DaysNumber, and a null value makes no request at all. viewYesterdayNumber does two separate jobs. It works out yesterday's date as a dd-MM-yyyy string by stepping a Calendar back one day and formatting it. It also fetches getMiddleListUsingLotteryNumber and keeps the rows, among the first 20 at most, whose getWinDate() equals that string. Only the first job is tied to yesterday. The filtering compares against whatever string it is handed.

That is why asking for another day is currently impossible. The target date is a local variable computed inside the same method that runs the request. Its callback closes over yesterday_date, and the title is set at the top of that method. Nothing lets a caller supply a different day.

My plan is to split viewYesterdayNumber in two. The new method, viewNumberForDate(lotteryNumber, target_date), gets the title setting, the Retrofit call and the callback. Inside it, the match changes from equals(yesterday_date) to equals(target_date). viewYesterdayNumber keeps only the Calendar arithmetic and the formatting, then calls the new method with yesterday_date. The yesterday path therefore does the same work as before. The title is set a few statements later, but still before the request is enqueued, so no one can notice the difference. The 20-row cap, the "success" check, the reveal of the list and the failure routing all sit unchanged inside the callback.

Callers select the new mode with clickedType "date" and pass the day in a "winDate" extra, using the dd-MM-yyyy form the comparison already expects. I considered letting the date extra override the mode whenever it is present. I rejected that because the mode switch already lives in clickedType, and a second extra that silently changes the meaning of "yesterday" or the seven-day path would be surprising. An explicit mode value keeps the dispatch easy to read.

One caveat comes with the new keyword. Today "date" falls into the else branch and produces the seven-day view. After the change it does not. The intent is probably built in MiddleNumberAdapter, and a Robolectric test builds the activity from an intent. Before relying on this I still need to check that neither of them passes "date" for the seven-day view. I expect they pass "yesterday" or some other seven-day marker. Every value other than "yesterday" and "date" keeps reaching viewLast7DaysNumber, and null still makes no request.

Validation matters because a bad date cannot match anything. If the callback got "5-3-2024" it would compare it with strings like "05-03-2024", find nothing and reveal an empty list. The user would then see a blank screen with no explanation. So onCreate checks the extra first. If it is missing or malformed, the progress view is hidden and notFoundDialog opens, which is the same outcome the file already uses for "no data". No request is made in that case.

The check goes in a small helper, isValidWinDate. It returns false for null. Otherwise it parses the string with a SimpleDateFormat("dd-MM-yyyy") that has setLenient(false), so impossible days such as "31-02-2024" throw ParseException instead of rolling over into March. Non-lenient parsing is still not strict enough on its own. SimpleDateFormat.parse(String) ignores trailing text, so "01-02-2024x" parses. A single-digit field such as "1" also satisfies "dd" when a separator follows. To handle both, the helper formats the parsed date back and requires it to equal the input. That is the exact property the later equality test depends on: the string must already be in canonical zero-padded form.

A two-digit year shows why the round trip is needed. With "yyyy", "01-02-24" parses as the literal year 24, which the calendar accepts. Formatting that date back gives "01-02-0024", which does not equal the input, so the helper rejects it. If that string were passed through, it would match no real row.

Here is one input under both versions. Take clickedType "date" and winDate "05-03-2024". Today the request goes to getMiddleListUsingLotteryNumberLast7Days. Up to 50 rows are kept when their parsed win date is at most seven truncated days before now, and winDate is ignored entirely. Under the new code the request goes to getMiddleListUsingLotteryNumber. Of the first 20 rows at most, only those whose getWinDate() is exactly "05-03-2024" are added. If none match, the list is revealed empty, just as the yesterday path behaves now.

A second input: clickedType "date" and winDate "5-3-2024". Today this also lands in the seven-day view. Under the new code isValidWinDate parses it, formats it back as "05-03-2024", sees the mismatch and returns false. The user gets the not-found dialog and its button closes the activity. A missing winDate takes the same route.

There is a limitation I am deliberately not addressing. The single-day endpoint is probably ordered newest first, and the callback only looks at the first 20 rows. For a date well in the past, the matching rows may sit beyond index 19 and will not be shown. That cap belongs to the existing single-day behaviour, and yesterday relies on it too. Changing it would alter what the yesterday view shows, so I leave the cap and its comment as they are. The existing comment about the 20-row cap still describes the code accurately.

Some comments need to change with this. The file header says the screen shows yesterday or the last seven days, and that only a failed response opens notFoundDialog. Both statements become incomplete, so I rewrite the header to mention the single-day mode with its two date sources and the malformed-date case. The onCreate comment that says any value other than "yesterday" takes the seven-day path becomes false, so it now lists "date" as well. The comments inside viewYesterdayNumber about the default locale and zero-padded pattern stay correct, because that formatting still happens there. The new method gets a short doc comment saying target_date must be in dd-MM-yyyy form.

No new imports are needed. SimpleDateFormat, Date and ParseException are already imported for the seven-day path. The title string is identical to the one already used, so the toolbar text does not change for any mode. The target_date parameter is never reassigned, so the anonymous callback can capture it just as it captured the old local.

A Robolectric test should cover several cases, with the Retrofit client stubbed or the request left unanswered. With "date" and "05-03-2024", a response holding rows dated "05-03-2024" and "04-03-2024" should end with only the first row in the adapter and the list visible. With "date" and "5-3-2024", or with no winDate, the dialog should appear, the progress view should be gone and no request should be made. "31-02-2024" and "01-02-2024x" belong in the same rejected group. "yesterday" should still filter by the previous calendar day. An arbitrary value such as "week" should still produce the seven-day request.

@@ -1,11 +1,12 @@
 /*
- * Shows the lottery entries for one lottery number, either for yesterday or for the last seven
- * days, depending on the "clickedType" intent extra. onCreate binds an empty list to the adapter,
- * keeps the list hidden behind a Lottie progress view and calls one of the two fetch methods. Each
- * fetch method enqueues a Retrofit call. When the response message is "success", the callback
- * filters the returned rows by win date into the shared list, reveals the list and notifies the
- * adapter. Any other outcome hides the progress view and opens notFoundDialog, whose button closes
- * the activity.
+ * Shows the lottery entries for one lottery number, either for a single day or for the last
+ * seven days, depending on the "clickedType" intent extra. The single day is yesterday, or the
+ * dd-MM-yyyy date in the "winDate" extra when clickedType is "date". onCreate binds an empty list
+ * to the adapter, keeps the list hidden behind a Lottie progress view and calls one of the two
+ * fetch methods. Each fetch method enqueues a Retrofit call. When the response message is
+ * "success", the callback filters the returned rows by win date into the shared list, reveals the
+ * list and notifies the adapter. Any other outcome, or a missing or malformed "winDate", hides the
+ * progress view and opens notFoundDialog, whose button closes the activity.
  */
 package com.obdatro.ecart.Activity.lottery_number_check;
 
@@ -88,11 +89,22 @@
         Intent intent=getIntent();
         String lotteryNumber=intent.getStringExtra("lotteryNumber");
         String clickedType=intent.getStringExtra("clickedType");
-        // If the extra is absent, no request is made and the progress view keeps showing. Any
-        // value other than "yesterday" takes the seven-day path.
+        // If the extra is absent, no request is made and the progress view keeps showing.
+        // "yesterday" shows the previous day, "date" shows the day given in the "winDate" extra,
+        // and any other value takes the seven-day path.
         if(clickedType!=null){
             if(clickedType.equals("yesterday")){
                 viewYesterdayNumber(lotteryNumber);
+            }else if(clickedType.equals("date")){
+                String winDate=intent.getStringExtra("winDate");
+                if(isValidWinDate(winDate)){
+                    viewNumberForDate(lotteryNumber,winDate);
+                }else{
+                    // A missing or malformed date cannot match any row, so the not-found
+                    // dialog is shown instead of an empty list.
+                    animationView.setVisibility(View.GONE);
+                    notFoundDialog();
+                }
             }else{
                 viewLast7DaysNumber(lotteryNumber);
             }
@@ -109,8 +121,6 @@
     }
 
     private void viewYesterdayNumber(String lotteryNumber) {
-        String title_text=lotteryNumber+" মিডলের লটারী নম্বর ";
-        title.setText(title_text);
         Calendar cal=Calendar.getInstance();
         // One day is subtracted from the current local time, so formatting gives the previous
         // calendar day.
@@ -128,6 +138,16 @@
 
         String yesterday_date=sdf.format(d);
         Log.d("yesterday","checkNumber: "+yesterday_date);
+        viewNumberForDate(lotteryNumber,yesterday_date);
+    }
+
+    /**
+     * Fetches the entries for one lottery number and keeps the rows whose win date equals
+     * target_date, which must be in the zero-padded dd-MM-yyyy form.
+     */
+    private void viewNumberForDate(String lotteryNumber, String target_date) {
+        String title_text=lotteryNumber+" মিডলের লটারী নম্বর ";
+        title.setText(title_text);
         Call<LotteryNumberResponse> call = RetrofitClient.getApiClient()
                 .getMiddleListUsingLotteryNumber(lotteryNumber);
 
@@ -159,7 +179,7 @@
                         for (int i = 0; i < maximum; i++) {
                             LotteryNumberModel model=downloadedData.get(i);
 
-                            if(model.getWinDate().equals(yesterday_date)){
+                            if(model.getWinDate().equals(target_date)){
                                 list.add(model);
                             }
                         }
@@ -264,6 +284,26 @@
             }
         });
     }
+    /**
+     * Accepts only a date written exactly as dd-MM-yyyy, the same zero-padded form the
+     * single-day match compares against. A null, malformed or impossible date returns false.
+     */
+    private boolean isValidWinDate(String winDate) {
+        if(winDate==null){
+            return false;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            Date parsed=sdf.parse(winDate);
+            // parse ignores trailing text and accepts unpadded fields, so the date is formatted
+            // back and compared to reject values such as "1-2-2024" or "01-02-2024x".
+            return parsed!=null && sdf.format(parsed).equals(winDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void notFoundDialog() {
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(LotteryNumberListActivity.this);
         // The layout is inflated without a parent because the dialog supplies its own container
